When nothing else is set, initialization only looks for service modules in the class loader that loaded `ServiceModule4`. Modules that live in a separate class loader, such as plugin jars opened at runtime, are never found. Today the only way to reach them is to write a custom initializer that copies the whole service loading loop, including its security-exception handling. Callers should be able to keep the built-in service loading but point it at a class loader of their choice. The default behaviour, when no class loader is given, must stay exactly as it is.

`initialize()` installs a `ServiceLoaderInitializer` through `compareAndSet` when no initializer has been set, then calls its `onInitialize`. That method calls `ServiceLoader.load(ServiceModule4.class, ServiceModule4.class.getClassLoader())`, so the search always happens in one place: the class loader of `ServiceModule4`. A caller can already pass any initializer to `setInitializer`. But the built-in one has no way to choose where it looks, because it has no state and only a no-argument constructor.

This hurts in a common case. Say an application opens a plugin directory with a `URLClassLoader` whose parent is the application loader, and a plugin jar carries a `META-INF/services` entry for `ServiceModule4`. Today the service loader asks only the application loader. It never sees the child loader's jar, so that plugin's module is never registered. The caller's only escape is to write an `Initializer` subclass that repeats the loop, the `ServiceModule4.register` call and the rule that only a `ServiceConfigurationError` caused by a `SecurityException` is skipped. That duplication drifts easily.

The fix that fits the existing shape is to let `ServiceLoaderInitializer` carry the class loader it searches. I give it a private final field and a new constructor that takes a `ClassLoader`. The no-argument constructor delegates to it with `ServiceModule4.class.getClassLoader()`. `onInitialize` then passes the field to `ServiceLoader.load`. The default path in `initialize()` still calls `new ServiceLoaderInitializer()`, so it resolves to the same loader as before and the same modules get registered in the same order. The caller wires in the custom loader with the existing `setInitializer` and no new static entry point. That keeps the one-time rules in `initialize` and `setInitializer` untouched.

I considered two other options. One is a static overload of `initialize` that takes a class loader. It would duplicate the `initialized` check and the `compareAndSet` logic, and it would add a second way to pick an initializer. The other is using the thread context class loader automatically. That would silently change which modules are found for existing callers, which the task rules out. A class loader given explicitly to an initializer object is the least surprising choice.

There are edge cases. `ServiceLoader.load` treats a `null` loader as the system class loader. If `ServiceModule4` were loaded by the bootstrap loader, `getClassLoader()` would return `null` today, and passing that `null` through the new constructor behaves identically. So I accept `null` instead of rejecting it, and I document the meaning. I also add a getter for the loader so tests and diagnostics can check which one an initializer uses.

One subtlety belongs in a test rather than in code. If the custom loader defined its own copy of `ServiceModule4` rather than delegating to its parent, the providers it finds would not be assignable to the application's `ServiceModule4`. The service loader would then report a `ServiceConfigurationError` that is not caused by a `SecurityException`, and it would propagate out of the loop uncaught as it does now, since the iterator throws it outside the `try` block. A normal parent-first `URLClassLoader` delegates, so this only happens with unusual loaders. I leave that error path exactly as it is.

For examples, take the plugin loader above with one provider class in its jar. Under the present lines, `initialize()` registers only the modules visible to the application loader, and the plugin's module is missing. Under the new lines, a caller runs `setInitializer(new ServiceLoaderInitializer(pluginLoader))` and then `initialize()`. The caller gets the application's modules, since the child sees its parent's resources, plus the plugin's module. A second example: `new ServiceLoaderInitializer().getClassLoader()` returns `ServiceModule4.class.getClassLoader()`, and the default `initialize()` registers the same set as today.

A test should check three things. The no-argument constructor reports the `ServiceModule4` loader. An initializer built with a child `URLClassLoader` pointing at a test jar registers the provider found there. Passing `null` loads from the system class loader without throwing. I also update the class-level comment and the `setInitializer` documentation so both mention the new way to choose the class loader.

@@ -6,7 +6,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One-time initializer; falls back to the services found by {@link ServiceLoader}.
+ * One-time initializer; falls back to the services found by {@link ServiceLoader}. To look for
+ * services in another class loader, set a {@link ServiceLoaderInitializer} built with that class
+ * loader before initializing.
  */
 public abstract class Initializer {
 
@@ -38,6 +40,9 @@
   /**
    * Sets the initializer to run; fails once initialization has run or an initializer is set.
    *
+   * <p>A {@link ServiceLoaderInitializer} given a class loader here makes initialization load the
+   * service modules from that class loader instead of the one of {@link ServiceModule4}.
+   *
    * @param initializer custom initializer.
    */
   public static void setInitializer(Initializer initializer) {
@@ -60,10 +65,39 @@
     }
   }
 
+  /**
+   * Loads the service modules with {@link ServiceLoader} from a class loader. The no-argument
+   * constructor uses the class loader of {@link ServiceModule4}; pass another one to pick up
+   * modules that live in a separate class loader, such as a plugin directory.
+   */
   public static class ServiceLoaderInitializer extends Initializer {
+    private final ClassLoader classLoader;
+
+    /**
+     * Uses the class loader of {@link ServiceModule4}.
+     */
+    public ServiceLoaderInitializer() {
+      this(ServiceModule4.class.getClassLoader());
+    }
+
+    /**
+     * @param classLoader class loader to search for service modules; {@code null} means the system
+     *     class loader, as with {@link ServiceLoader#load(Class, ClassLoader)}.
+     */
+    public ServiceLoaderInitializer(ClassLoader classLoader) {
+      this.classLoader = classLoader;
+    }
+
+    /**
+     * @return the class loader searched for service modules, possibly {@code null}.
+     */
+    public ClassLoader getClassLoader() {
+      return classLoader;
+    }
+
     @Override
     public void onInitialize() {
-      Iterable<ServiceModule4> serviceModules = ServiceLoader.load(ServiceModule4.class, ServiceModule4.class.getClassLoader());
+      Iterable<ServiceModule4> serviceModules = ServiceLoader.load(ServiceModule4.class, classLoader);
       for (ServiceModule4 module : serviceModules) {
         try {
           ServiceModule4.register(module);
